The HEVC decode check reports one timing figure, the average milliseconds per frame. That average mixes the decoder's start-up delay into the first frame and hides stalls. A device that decodes smoothly after a slow start can look the same as one that stutters throughout.

Callers should also be able to learn, once the check has finished, how long the first frame took, the longest wait for any later frame, and how many later frames took longer than a limit they choose. The log should report the first two. The existing average and support result must stay as they are.

The check measures one gap per decoded output buffer. Inside the loop, cost is the wall time since decStart, decStart is then reset, frameCount goes up by one and totalTime grows by cost. When the loop is over, totalTime divided by frameCount becomes mAvgCostTime, and getVideoAvgCostTime is the way to read it. Each individual cost is lost as soon as it has been added to the sum.

That loss is the whole problem. decStart is first set just before the loop begins, so the first cost covers everything the decoder does before it hands back anything: taking input, filling its pipeline and decoding one picture. Later costs are gaps between consecutive outputs. These are two different quantities, and the average blends them with no way to separate them afterwards.

Take four outputs arriving 120, 128, 136 and 200 ms after decStart. The costs are 120, 8, 8 and 64, the total is 200 and the average is 50. Now take a decoder whose outputs arrive at 50, 100, 150 and 200 ms. Its costs are 50 each, the total is again 200 and the average is again 50. The first decoder is quick apart from a slow start and one stall, while the second is slow on every frame. Today both yield exactly the same number.

With the new figures they come apart. The first run gives a first-frame time of 120, a longest later wait of 64, and one later frame above a 16 ms limit. The second gives 50, 50 and three. A caller deciding whether hardware decoding is good enough for a 60 fps stream can act on that difference, and it still reads 50 from getVideoAvgCostTime in both cases.

I keep the first cost apart from the others because folding it into the maximum would make the maximum nearly useless. Start-up is probably the longest wait on most devices, so a plain maximum would mostly repeat it. In the first example it would say 120 and the 64 ms stall would stay hidden. The same reasoning applies to the slow-frame count: a start-up delay happens once, and is not a sign that playback falls behind.

An alternative is to drop the first cost from the average itself. I reject that because it changes what getVideoAvgCostTime returns for the same device, and anyone comparing it with a threshold would silently get a different answer. In the first example it would fall from 50 to 26. The average stays over all frames, and the comments on the new getters say which frames each one covers.

For the count I could fix a limit such as 16 ms and keep only a counter. The right limit depends on the frame rate the caller wants to play, though, and this class has no knowledge of that. So I keep the later costs and let the limit be an argument. The comparison is strict: a frame that takes exactly the limit is not slow, so in the first example a limit of 64 counts zero frames and a limit of 63 counts one. The storage is one int per frame of a short test clip, which is negligible.

Timing of publication matters here. The class comment says waiting threads are released at the first decoded frame, while the run is still going, and the SDK class that uses this one does just that: it awaits countDownLatch, reads decFirstFrameOk, and also hands the object out through getVideoSupportUtil. Someone may therefore ask for figures halfway through. I collect into locals during the loop and assign the fields only at the end, so an early reader gets 0 from all three getters, just as the average is 0 before the end. A half-filled maximum would look like a real answer and be worse than nothing.

Because readers may be on another thread, I never expose the growing list. The costs are copied into a fresh array that is not modified after it is assigned, and the field holding it is volatile, so a reader sees either the empty array or the complete one. The first-frame time is a plain int, as the average already is. The class is a Thread, so a caller that needs final values can join it first, and the class comment now speaks of all the cost-time getters rather than only one.

There are a few edge cases. A run that yields a single output has a first-frame time but no later costs, so the longest wait and the slow count are both 0. A run that ends early leaves the initial values alone, and everything reads 0. If the wall clock is set back during the test a cost can be negative; the maximum starts from 0, so it never goes below that. Moving to a monotonic clock would be sensible, but it would also alter the average, so I leave it for another time.

The final buffer deserves a mention. A decoder may return its end-of-stream marker as an empty buffer, and this loop probably counts that as a frame already, since frameCount rises for whatever reaches this branch. I record exactly the costs that go into totalTime, with no filter of my own, so the first cost plus the later ones always add up to the sum behind the average. A separate rule for the new figures would make them disagree with it in ways that are hard to explain.

A test should pin down the split and the strict comparison: for costs of 120, 8, 8 and 64, expect an average of 50, a first-frame time of 120, a maximum of 64, and slow counts of 1 at 16 and 0 at 64. It should also confirm that all three getters give 0 before the thread is started. The real decoder needs a device, so there the useful check is relational: after join, no later frame exceeds the reported maximum. The only other visible effect is one extra log line giving the first-frame time and the slowest later frame.

@@ -5,8 +5,9 @@
  * decoder at a fixed 1080x1920. It then loops, queuing one input chunk and draining one output
  * buffer per pass, until a buffer comes back flagged end-of-stream. Other threads block on
  * countDownLatch, which opens at the first decoded frame, or on any exit path when no frame was
- * decoded. After that, decFirstFrameOk tells them whether decoding worked, and getVideoAvgCostTime
- * holds a result only once run has finished.
+ * decoded. After that, decFirstFrameOk tells them whether decoding worked. The cost-time getters
+ * (average, first frame, slowest later frame, slow frame count) hold a result only once run has
+ * finished.
  */
 package com.ld.sdk_api.video;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class VideoSupportUtil extends Thread {
@@ -41,6 +44,12 @@
     private int mHeight = 1920;
     private byte[] bytes = null;
     private int mAvgCostTime = 0;
+    private int mFirstCostTime = 0;
+    /**
+     * Cost in milliseconds of every frame after the first, in output order. Assigned once at the
+     * end of run and not modified afterwards, so other threads see it either empty or complete.
+     */
+    private volatile int[] mLaterCostTimes = new int[0];
     private String inputPath = null;
 
     /**
@@ -108,6 +117,43 @@
      */
     public int getVideoAvgCostTime() {
         return mAvgCostTime;
+    }
+
+    /**
+     * Milliseconds from the start of decoding to the first frame, which includes the decoder's
+     * start-up delay. Set at the end of run; before that it is 0.
+     */
+    public int getVideoFirstCostTime() {
+        return mFirstCostTime;
+    }
+
+    /**
+     * Longest wait in milliseconds for any frame after the first. It is 0 before the end of run,
+     * or if there was no second frame.
+     */
+    public int getVideoMaxCostTime() {
+        int max = 0;
+        for (int cost : mLaterCostTimes) {
+            if (cost > max) {
+                max = cost;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of frames after the first that took longer than limitMs milliseconds; a frame that
+     * took exactly limitMs is not counted. For 60 fps playback a limit of 16 fits. It is 0 before
+     * the end of run.
+     */
+    public int getVideoSlowFrameCount(int limitMs) {
+        int count = 0;
+        for (int cost : mLaterCostTimes) {
+            if (cost > limitMs) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -162,6 +208,9 @@
 
         int totalSize = bytes.length;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Kept local until the loop is over, so the getters never report a half-finished run.
+        int firstCost = 0;
+        List<Integer> laterCosts = new ArrayList<>();
         long decStart = System.currentTimeMillis();
         while (true) {
             if (totalSize == 0 || startPos >= totalSize) {
@@ -219,6 +268,12 @@
                     decStart = System.currentTimeMillis();
                     frameCount++;
                     totalTime += cost;
+                    // The first cost includes decoder start-up, so it is kept apart from the rest.
+                    if (frameCount == 1) {
+                        firstCost = (int) cost;
+                    } else {
+                        laterCosts.add((int) cost);
+                    }
                     decoder.releaseOutputBuffer(outIndex, false);
                     break;
             }
@@ -239,6 +294,13 @@
         // Integer division truncates: 30 frames totaling 950 ms give 31.
         mAvgCostTime = (int) (totalTime / frameCount);
         Logging.i(TAG, "All the Frames: " + frameCount + ", Average decode time per frame: " + mAvgCostTime + "ms");
+        int[] laterCostTimes = new int[laterCosts.size()];
+        for (int i = 0; i < laterCostTimes.length; i++) {
+            laterCostTimes[i] = laterCosts.get(i);
+        }
+        mFirstCostTime = firstCost;
+        mLaterCostTimes = laterCostTimes;
+        Logging.i(TAG, "First frame: " + mFirstCostTime + "ms, slowest later frame: " + getVideoMaxCostTime() + "ms");
         Logging.i(TAG, "end test dec hevc data,cost time: " + (System.currentTimeMillis() - start));
     }
 }
